The cascading option picker can show a lower wheel whose parent item is not on screen. Suppose a first-level item has an empty or missing second-level list but a third-level list is supplied at that index. Wheel 2 is hidden, yet wheel 3 still lists children under it. The same happens to wheel 2 when the first level is empty or null.

Submit then reports a third (or second) index that belongs to no visible item. A caller that looks its data up by those indices can crash or pick the wrong entry.

A lower wheel should appear only when the wheel above it really shows the parent item. Otherwise it should stay hidden and report 0.

Today the two refill helpers look only at their own level's data. fillWheel2 takes mOptions2Items.get(option1) whenever the list exists and option1 is within its size. It never checks whether wheel 1 shows an item at option1. fillWheel3 takes mOptions3Items.get(option1).get(option2) whenever both indices are in range of the third-level structure. It never checks whether wheel 2 shows an item at option2.

Because fillWheel hides a wheel whenever its list is null or empty, a level can be hidden while the level below it is still filled from data that happens to exist at the same indices.

Take options1 = [A, B], options2 = [[a1], []] and options3 = [[[x]], [[y, z]]], and move wheel 1 to B. The wheel 1 listener calls fillWheel2(1), which gets the empty list and hides wheel 2 with value 0. It then calls fillWheel3(1, 0), which finds [y, z] and shows wheel 3 with two items. Submit hands the listener (1, 0, k).

There is no second-level item 0 under B, so a caller that reads options2Items.get(1).get(0) fails. Even a careful caller gets a third index with no meaning. The same happens with a call like setPicker(provinces, null, areas): wheel 2 is hidden, yet wheel 3 lists the areas of (0, 0). If the first-level list is empty or null, wheel 1 is hidden but wheel 2 can still show options2Items.get(0).

The rule I want is the one the class header already implies: the lower wheels list the children of the selected upper item. So a lower level exists only if the upper wheel really has that item.

I resolve each level through its parent. A new lookup for the second level first requires that mOptions1Items is non-null and that option1 is below its size, then applies the existing checks on mOptions2Items. The third-level lookup calls the second-level lookup first and requires option2 to be below the size of the list it returns. Only then does it apply the existing checks on mOptions3Items and the inner list. fillWheel2 and fillWheel3 become thin calls that pass these results to fillWheel, which keeps treating null or empty as hidden with value 0.

I considered an alternative the code suggests. I could check mWheel2.getVisibility() inside fillWheel3, or have fillWheel2 return whether it showed anything. Both tie the data rule to view state and to the order in which the listeners happen to run. setPicker and the wheel 1 listener always call fillWheel2 before fillWheel3, so it would work today. But the wheel 2 listener calls fillWheel3 on its own, and reading visibility there only works if nothing else has touched the view. Deriving the answer from the lists alone keeps the rule in one place and makes fillWheel3 correct no matter who calls it.

Under the new lookup the example above gives this for B: the second-level list is the empty list, option2 0 is not below 0, so there is no third level. Wheel 3 is hidden and submit reports (1, 0, 0), which matches what the user sees.

For A nothing changes. The second level is [a1], option2 0 is in range, the third level is [x], and wheel 3 shows x as before. For the ordinary case where every level is complete, all new checks pass, and the wheels fill exactly as today. That includes the caller that passes three full levels and the one that passes provinces, cities and null for the third level.

On edge cases: wheel values are never negative, since fillWheel always sets the minimum to 0, so only the upper bounds need checking. A hidden wheel 1 has value 0; with an empty first-level list, 0 is not below 0, so wheel 2 and then wheel 3 hide in turn. Note the visible difference for callers: setPicker(null or empty, list, …) used to show wheel 2 from that list and now shows nothing below. That is the point of the task, because those indices had no parent. A null inner list at mOptions2Items.get(i) or mOptions3Items.get(i) is still treated as hidden, as before. The wheel 1 listener's comment about refilling wheel 3 for (newVal, 0) stays true.

The class header and the field comment describe the levels. I extend them to say that a lower wheel is shown only under a parent the upper wheel shows, and that entries without such a parent are ignored.

A test should pin down three things with the picker shown. First, the B case above: wheel 3 hidden and the submit callback receiving (1, 0, 0). Second, setPicker(empty list, cities, null): wheels 2 and 3 hidden. Third, a complete three-level set where selecting the second item of each level still fills the wheels below as before.

@@ -3,8 +3,9 @@
  * builder's settings. setPicker stores the levels and fills wheel 1 with the first level, wheel 2
  * with the children of item 0 and wheel 3 with the children of (0, 0). The value listeners repeat
  * that refill whenever wheel 1 or 2 moves, so the lower wheels list the children of the selected
- * upper item. Submit passes the three wheel values to the listener and closes; a hidden wheel
- * reports 0.
+ * upper item. A lower wheel is shown only when the wheel above it really shows the parent item;
+ * data at indices without such a parent is ignored and that wheel stays hidden. Submit passes the
+ * three wheel values to the listener and closes; a hidden wheel reports 0.
  */
 package com.fenvalin.redianbusiness.base.widget.picker.option;
 
@@ -36,7 +37,8 @@
     private final NumberPicker mWheel3;
     /**
      * mOptions2Items.get(i) lists the children of first-level item i, and
-     * mOptions3Items.get(i).get(j) lists those of second-level item j under it.
+     * mOptions3Items.get(i).get(j) lists those of second-level item j under it. Entries whose
+     * first-level item i or second-level item j does not exist in the level above are ignored.
      */
     private List<T> mOptions1Items;
     private List<List<T>> mOptions2Items;
@@ -120,19 +122,48 @@
     }
 
     private void fillWheel2(int option1) {
+        fillWheel(mWheel2, getLevel2(option1));
+    }
+
+    private void fillWheel3(int option1, int option2) {
+        fillWheel(mWheel3, getLevel3(option1, option2));
+    }
+
+    /**
+     * Children of first-level item option1, or null when wheel 1 has no such item.
+     */
+    private List<T> getLevel2(int option1) {
+        // A second level belongs only to a first-level item wheel 1 really shows; an index past the
+        // end of the first-level list, or a null list, has no children.
+        if (mOptions1Items == null || option1 >= mOptions1Items.size()) {
+            return null;
+        }
         // An index past the end of the second-level list, or a null list, hides wheel 2.
-        fillWheel(mWheel2, mOptions2Items != null && option1 < mOptions2Items.size() ? mOptions2Items.get(option1) : null);
-    }
-
-    private void fillWheel3(int option1, int option2) {
-        List<T> items = null;
-        if (mOptions3Items != null && option1 < mOptions3Items.size()) {
-            List<List<T>> level3 = mOptions3Items.get(option1);
-            if (level3 != null && option2 < level3.size()) {
-                items = level3.get(option2);
-            }
-        }
-        fillWheel(mWheel3, items);
+        if (mOptions2Items == null || option1 >= mOptions2Items.size()) {
+            return null;
+        }
+        return mOptions2Items.get(option1);
+    }
+
+    /**
+     * Children of second-level item option2 under first-level item option1, or null when wheel 2
+     * has no such item.
+     */
+    private List<T> getLevel3(int option1, int option2) {
+        // Wheel 3 stays hidden whenever wheel 2 has no item at option2, even if mOptions3Items
+        // holds a list at those indices.
+        List<T> level2 = getLevel2(option1);
+        if (level2 == null || option2 >= level2.size()) {
+            return null;
+        }
+        if (mOptions3Items == null || option1 >= mOptions3Items.size()) {
+            return null;
+        }
+        List<List<T>> level3 = mOptions3Items.get(option1);
+        if (level3 == null || option2 >= level3.size()) {
+            return null;
+        }
+        return level3.get(option2);
     }
 
     /**
